The simple food list can only be changed by handing it a whole new list, which redraws every row even when one food is added, edited or deleted. Screens that edit the list need to append several foods, insert or replace one at a given place, remove one, and read back the food at a position, with only the affected rows updating. Row clicks must keep reporting the row's current position and name after such changes, and a click listener registered after rows are already on screen should still receive clicks.

Today the adapter keeps an ArrayList of SimpleFoodMessage and offers one way to change it: setFoods clears the list, copies in the argument and calls notifyDataSetChanged. Every change therefore rebinds every visible row. That is fine for loading a screen once, but a screen that lets the user add one food or delete one has no finer tool. It would have to rebuild its own copy and push the whole thing back, losing item animations and doing far more binding than needed.

The click handling is tied to that full-redraw model. In onBindViewHolder a fresh View.OnClickListener is created for every bind, and it captures both the final position parameter and the food object from that moment. Because setFoods rebinds everything, the captured position happens to stay correct. The moment I add notifyItemInserted or notifyItemRemoved, rows that only shift are not rebound, and their listeners keep the old position. The existing comment in that block already admits this: the reported position matches the list index only while the row has not moved.

There is a second gap in the same block. The listener is attached only when itemClickListener is non-null at bind time. If a screen calls setOnItemClickListener after the rows have been laid out, the rows already on screen stay deaf until something rebinds them. The usage I know of registers the listener right after constructing the adapter, so it works there, but the adapter should not depend on that order.

So the feature has two halves. First, incremental editing methods. I add addFoods to append a list, insertFood to put one food at a position, updateFood to replace the food at a position, removeFood to delete and return the food at a position, and getFood to read one back. Each method changes the ArrayList first and then sends the narrowest notification: notifyItemRangeInserted from the old size for an append, notifyItemInserted, notifyItemChanged or notifyItemRemoved for single items. Because the ArrayList operation runs first, a bad index throws IndexOutOfBoundsException before any notification is sent, so the adapter never tells the RecyclerView about a change that did not happen. addFoods returns early on an empty list rather than sending a zero-length range.

Second, clicks move from bind time to creation time. In onCreateViewHolder I attach one listener per holder. At click time it asks the holder for getAdapterPosition, ignores the click if that is RecyclerView.NO_POSITION (the row is being removed or a layout is pending) or if no listener is registered, and otherwise reports that position together with foods.get(position).getName(). The name is now looked up at click time too, so after updateFood the click reports the new name rather than a stale one captured earlier. The per-bind listener block in onBindViewHolder goes away, along with its comment, which would otherwise describe code that no longer exists.

I considered keeping the bind-time listener and just calling notifyDataSetChanged from every new method. That would keep positions right but defeats the purpose of incremental updates. I also considered computing differences inside setFoods with a diffing helper, but that leans on a newer part of the support library than this file clearly uses, and callers that know exactly what they changed gain more from explicit methods. setFoods itself stays as it is, a full replacement with a full redraw, so the existing call that loads the list behaves the same.

One visible difference: every row now has a click listener from creation, so rows are clickable even before a listener is registered. Before, rows were not clickable when no listener was set. A click in that state does nothing, because the handler returns. When the screen registers its listener later, those rows start reporting with no rebind. The listener interface signature does not change. I add a comment to it saying that the position is the row's current adapter position.

An example. Suppose setFoods is called with Apple, Rice and Egg, and a listener is set first. Under the present lines, clicking Rice reports position 1 and Rice, and after this change it reports the same. Now suppose removeFood(0) is called. Apple is removed, notifyItemRemoved(0) is sent, and the rows for Rice and Egg shift up without being rebound. With a bind-time listener, clicking Rice would still report 1 and Rice, and index 1 now holds Egg. With the new listener, getAdapterPosition returns 0, and the click reports 0 and Rice, which matches the list. In a second case, updateFood(1, Oats) on Apple, Rice, Egg makes the second row report 1 and Oats. Because of notifyItemChanged the row also redraws its name, grams and calories.

Tests should pin down a few things. After setFoods with three items, getItemCount is 3. addFoods with two more gives 5, and an empty addFoods leaves it unchanged. removeFood returns the removed food and lowers the count. insertFood and updateFood place the food at the given index, and getFood reads it back. An out-of-range removeFood throws and leaves the count unchanged. For clicks, a holder created through onCreateViewHolder should report its current adapter position after an earlier item is removed. It should report nothing when no listener is set, and it should start reporting once a listener is registered later. I also update the header comment so it describes the new editing methods and the click-time position instead of the bind-time behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of SimpleFoodMessage rows in a RecyclerView with a single view type, each row
  * holding a name, a weight in grams and calories. setFoods replaces the whole backing list and
- * redraws every row, and onBindViewHolder maps adapter positions straight to list indices. When an
- * OnSimpleFoodClickListener is registered, each bound row reports its position and food name on
- * click.
+ * redraws every row, while addFoods, insertFood, updateFood and removeFood change only the affected
+ * rows. onBindViewHolder maps adapter positions straight to list indices. When an
+ * OnSimpleFoodClickListener is registered, a clicked row reports its current position and food
+ * name, read at click time so rows that moved after binding still report correctly.
  */
 package com.lannera.workout.exercise.ui.adapter;
 
@@ -42,10 +43,52 @@
         notifyDataSetChanged();
     }
 
+    public void addFoods(List<SimpleFoodMessage> newFoods) {
+        if (newFoods.isEmpty()) {
+            return;
+        }
+        int start = foods.size();
+        foods.addAll(newFoods);
+        notifyItemRangeInserted(start, newFoods.size());
+    }
+
+    public void insertFood(int position, SimpleFoodMessage food) {
+        // The list is changed first, so a bad index throws before any row is notified.
+        foods.add(position, food);
+        notifyItemInserted(position);
+    }
+
+    public void updateFood(int position, SimpleFoodMessage food) {
+        foods.set(position, food);
+        notifyItemChanged(position);
+    }
+
+    public SimpleFoodMessage removeFood(int position) {
+        SimpleFoodMessage removed = foods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public SimpleFoodMessage getFood(int position) {
+        return foods.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_food_list_simple, parent, false);
-        SimpleFoodViewHolder foodViewHolder = new SimpleFoodViewHolder(contentView);
+        final SimpleFoodViewHolder foodViewHolder = new SimpleFoodViewHolder(contentView);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position and the listener when the click happens, so rows that moved
+                // after binding, or a listener set after binding, still work.
+                int position = foodViewHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, foods.get(position).getName());
+            }
+        });
         return foodViewHolder;
     }
 
@@ -56,18 +99,6 @@
             ((SimpleFoodViewHolder) holder).nameText.setText(food.getName());
             ((SimpleFoodViewHolder) holder).weightText.setText(food.getFoodGram() + " g");
             ((SimpleFoodViewHolder) holder).calorieText.setText(food.getCalories() + " Kcal");
-            // A click handler is attached only if a listener was already set when the row was
-            // bound.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time, which matches the list index
-                        // only while the row has not moved since then.
-                        itemClickListener.onItemClick(position, food.getName());
-                    }
-                });
-            }
         }
 
     }
@@ -78,6 +109,7 @@
         return foods.size();
     }
 
+    // position is the row's current adapter position at the time of the click.
     public interface OnSimpleFoodClickListener {
         void onItemClick(int position, String foodName);
     }
